When the permission dialog comes back with a denial, the log only says allGranted is false. It does not say which permission was refused, or whether the request was cancelled. A failed manifest lookup also logs a bare exception message. These failures should be diagnosable from the log alone.

Today requestPermissionsResult folds grantResults into one flag. It starts from grantResults.length > 0 and clears the flag on any non-granted entry, then writes one info line with the request code and the flag. The permissions array is never read, so the names of refused permissions are lost. Suppose the result is [CAMERA, RECORD_AUDIO] with [granted, denied]. The log shows "requestPermissionsResult requestCode: 100 allGranted: false". That looks exactly the same as a cancelled request with empty arrays, although the two cases mean different things to whoever reads the log.

I keep the flag and the callback exactly as they are, because the game lobby activities and the helper that hand over their mPermissionGrant depend on that single boolean. I only record more while the loop already runs. I switch the loop to an index so each denied result can be paired with its entry in permissions. The names go into a list, and an error line names them. If grantResults is empty, a separate error line says the request was cancelled and no results came back. The existing info line stays, so anything that reads it still finds it. In the example above the log gains "requestPermissionsResult denied: [android.permission.RECORD_AUDIO]". An empty result gains the cancellation line.

The platform normally returns two arrays of the same length, but I do not want a log line to throw. If permissions is null or shorter than grantResults, the denied entry is written as "#" plus its index instead of a name. The flag still depends only on grantResults, so the isGranted value passed to the callback is unchanged in every case, including the empty one.

The second weakness is in getDangerousPermissions. When the package lookup fails, the outer catch logs only e.getMessage(), which is usually just a package name with no context. The list then comes back empty, and requestMultiPermissions probably returns false, as if everything were already granted. The new message names the package, says nothing will be requested, and appends the exception text. A test should check three things: a mixed result still reports false and logs the denied name, an empty result reports false and logs the cancellation, and a full grant logs neither error.

@@ -61,10 +61,17 @@
 		// Starting from length > 0 makes an empty result array count as not granted; any single
 		// denial then clears the flag, so [granted, denied] gives false.
 		boolean allGranted = grantResults.length > 0;
-		for (int result : grantResults) {
-			if (result != PackageManager.PERMISSION_GRANTED) {
+		List<String> denied = new ArrayList<String>();
+		for (int i = 0; i < grantResults.length; i++) {
+			if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
 				allGranted = false;
+				denied.add(permissions != null && i < permissions.length ? permissions[i] : "#" + i);
 			}
+		}
+		if (grantResults.length == 0) {
+			LogUtil.e(TAG, "requestPermissionsResult cancelled, no results for requestCode: " + requestCode);
+		} else if (!denied.isEmpty()) {
+			LogUtil.e(TAG, "requestPermissionsResult denied: " + denied);
 		}
 		LogUtil.i(TAG, "requestPermissionsResult requestCode: " + requestCode + " allGranted: " + allGranted);
 		if (grant != null) {
@@ -94,7 +101,8 @@
 				}
 			}
 		} catch (PackageManager.NameNotFoundException e) {
-			LogUtil.e(TAG, e.getMessage());
+			LogUtil.e(TAG, "cannot read requested permissions of " + activity.getPackageName()
+					+ ", nothing will be requested: " + e.getMessage());
 		}
 		return list;
 	}
